The overdue-percentage calculation in the collectable debt tolerance check is written out twice, once for the master balance and once for the slave balance. Only the master copy explains the zero-balance condition and the rounding. The rule should be stated once and apply to both sides, so that a later correction cannot reach only one of them. Which customers are flagged must not change.

When the percentage limit is not zero, isTolerancesExceeded works out what share of each balance is overdue. It does this first with getOwedBalance and getCurrentBalance, then again with getSlaveOwedBalance and getSlaveBalance. The two passages have the same shape: start from BigDecimal.ZERO, check that both figures are non-zero, divide to two places with HALF_UP, multiply by 100. Only the getters and the variable names differ. The comment on why a zero balance must be kept away from divide sits above the master passage alone, so anyone reading the slave passage has to notice that it follows the same rule. If someone changed the scale or the rounding in one place and missed the other, the two sides would be measured differently against the same limit, and nothing would fail visibly.

I want one private method that takes an owed amount and a balance and returns the percentage, with the explanation attached to it. The two existing local variables stay and are each filled by one call. I considered having the method compare with the limit as well and joining two calls with an or, but then the slave figures would not be looked at once the master side had exceeded the limit. Today both percentages are always computed before the comparison, so an unusable slave figure shows up at this point whatever the master side gives. Returning the number keeps that, and leaves the comparison and its comment about strictness as they are.

The guard reads more simply as an early return: if either figure is zero, the answer is BigDecimal.ZERO. That is the exact negation of the present condition, and the owed amount is still tested first, so a zero owed amount still settles the matter before the balance is examined. One small difference is that the balance getter is now called even when the owed amount is zero. These are probably plain bean accessors, so that should have no effect.

Take a master side with 250 owed on a balance of 1000. The present lines divide to 0.25 and multiply to 25.00, and the shared method does the same. For a slave side with 1 owed on a balance of 3, both give 0.33 and then 33.00. With 50 owed on a balance of 0, the present guard leaves the variable at zero, and the new method returns zero before it reaches divide, so no ArithmeticException arises either way.

The enquiry screen and the enquiry process both create the manager without arguments and pass a bean to isTolerancesExceeded, and neither needs to change, because the new method is private. A test should run the same pair of figures through the master side and then the slave side, with the other side at zero, and expect the same answer. It should also cover a zero balance with a non-zero owed amount on each side.

@@ -33,22 +33,8 @@
 
         if (creditControlLowestPercentageOfBalanceLimit != 0) {
             isTolerancesExceeded = false;
-            BigDecimal percentageThatOverDueIsOfBalanceMaster = BigDecimal.ZERO;
-
-            // Both values must be non-zero; a zero current balance would make divide throw
-            // ArithmeticException. Example: owed 250, balance 1000 gives 0.25 to two places, times
-            // 100 gives 25.00.
-            if (bean.getOwedBalance().compareTo(BigDecimal.ZERO) != 0 && bean.getCurrentBalance().compareTo(BigDecimal.ZERO) != 0) {
-                percentageThatOverDueIsOfBalanceMaster = bean.getOwedBalance().divide(bean.getCurrentBalance(), 2, RoundingMode.HALF_UP).multiply(
-                        BigDecimal.valueOf(100));
-            }
-
-            BigDecimal percentageThatOverDueIsOfBalanceSlave = BigDecimal.ZERO;
-
-            if (bean.getSlaveOwedBalance().compareTo(BigDecimal.ZERO) != 0 && bean.getSlaveBalance().compareTo(BigDecimal.ZERO) != 0) {
-                percentageThatOverDueIsOfBalanceSlave = bean.getSlaveOwedBalance().divide(bean.getSlaveBalance(), 2, RoundingMode.HALF_UP).multiply(
-                        BigDecimal.valueOf(100));
-            }
+            BigDecimal percentageThatOverDueIsOfBalanceMaster = getOverduePercentage(bean.getOwedBalance(), bean.getCurrentBalance());
+            BigDecimal percentageThatOverDueIsOfBalanceSlave = getOverduePercentage(bean.getSlaveOwedBalance(), bean.getSlaveBalance());
 
             // intValue drops the fraction and the test is strict. With a limit of 20, 25.00
             // exceeds it but exactly 20.00 does not; either the master or the slave side alone is
@@ -84,4 +70,16 @@
         return isTolerancesExceeded;
     }
 
+    // Overdue share of one side's balance, as a percentage; used for both master and slave.
+    private BigDecimal getOverduePercentage(BigDecimal owedBalance, BigDecimal balance) {
+        // Both values must be non-zero; a zero balance would make divide throw
+        // ArithmeticException. Example: owed 250, balance 1000 gives 0.25 to two places, times
+        // 100 gives 25.00.
+        if (owedBalance.compareTo(BigDecimal.ZERO) == 0 || balance.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return owedBalance.divide(balance, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
+    }
+
 }
